The DND callback always opens a bottom sheet when a toggle succeeds or fails. A caller that wants to apply the outcome quietly, for instance because it gives its own feedback, has no way to do so without a modal sheet appearing over the screen. Let whoever builds the callback say, through an extra boolean constructor argument, whether the result sheet opens. With the sheet turned off, the stored DND state, the switch refresh and the Click_DND event must still happen exactly as they do now. Existing two-argument construction must keep showing the sheets.

The callback carries two pieces of configuration, callbackIndex and fragment, and neither says anything about presentation. The index decides what the outcome means, the fragment is where it lands, and opening a sheet comes bundled with both success outcomes and with the failure outcome. A caller that wants the state change but not the modal has nothing to set.

Looking at the success branches, I see two different jobs in sequence. First the branch stores the new value in dndActive and calls refreshDndSwitch, which is the bookkeeping. Then it builds a DndSuccessBottomSheetDialog with an isDndOn argument and shows it on the child fragment manager, which is purely feedback. The failure branches have the same shape: event, refresh, then a DndFailureBottomSheetDialog. The sheet is always the last step before returning Unit.INSTANCE, so it can be made optional without disturbing what comes before it.

One alternative is to add more index values, say a quiet version of each outcome. I reject that because the default branch already gives every unlisted index a meaning: it behaves like 4. Taking 5 for a quiet success would change what an existing value does, and it would double the number of branches for something that is independent of the outcome. Another option is to have the caller dismiss the sheet after the fact, but that makes it flash up and ties the caller to the tags used for showing it.

A boolean fixed at construction fits better. The class already keeps its configuration in public final fields set by the constructor, so a showResultSheet field next to fragment follows the same pattern. The two-argument constructor stays and passes true to the new three-argument one, so code that builds the callback today compiles unchanged and still gets its sheets. The new constructor is the only addition outside callers need to know about, along with the readable field.

I do not want to write the same condition four times around four blocks of dialog code. The two success blocks differ only in the boolean they put in the bundle, and the two failure blocks do the same thing with the same tag. So I move the sheets into two private methods, showSuccessSheet taking the new state and showFailureSheet taking nothing, and each checks showResultSheet first. That leaves one place per sheet where the option is honoured, and a branch cannot forget it.

The order inside the success path should survive the move. Today the Companion.getClass() call comes after refreshDndSwitch and before the bundle is created, and it stays ahead of the bundle within the new method. The argument key isDndOn and the tag DndSuccessBottomSheetDialog remain the same strings, as does the failure tag. That matters because the sheet reads its argument by that key, most likely, and other code could look a sheet up by tag.

As a concrete case, take index 3 with a fragment whose dndActive is true. Under the present lines the branch logs Click_DND with status OFF, stores false, refreshes the switch and shows a success sheet whose isDndOn argument is false. Built with two arguments after the change, it does exactly that. Built with a third argument of false, it still logs OFF, stores false and refreshes, but showSuccessSheet returns immediately, so no bundle or dialog is created and nothing is shown.

For a failure, take index 4. Now it logs status Fail, refreshes the switch, leaves dndActive alone and shows the failure sheet with the tag DndFailureBottomSheetDialog. With the option off, it logs and refreshes in the same way and then returns Unit.INSTANCE without a sheet. Index 5 goes through the default branch and must match index 4 in both modes, which it does because both call the same method.

The quiet mode covers failures as well as successes on purpose. Someone who asks for no modal because they present the outcome themselves would be surprised to get one only when things go wrong. The price is that a quiet caller takes on the duty of telling the user about a failure, since the refreshed switch is then the only sign left. I say in the field's comment that everything except the sheet still happens, so that the division is clear to whoever passes false.

For the outcomes that show no sheet at all, the fetched status and the plain refresh described in the class comment, the option has no effect. I see no reason to reject the combination: false there is harmless, and throwing would only make a caller's code more awkward when it passes the same flag to every callback it builds.

Several comments lean on the present structure and would become wrong. The class comment speaks of opening a sheet as a given, so it has to mention the exception. The remark in case 3 about bundle and dndSuccessBottomSheetDialog2 sharing the switch's scope loses its subject once those variables are gone, and so does the sentence in the default branch about reusing the failure dialog variable. The comment in case 4 needs its condition too. Removing the shared locals is a side benefit, since reassigning variables declared in another case is easy to get wrong.

A test should pin down both modes against a fragment with a child fragment manager it can inspect. With two arguments, indexes 2 and 3 should show one success sheet with isDndOn true and false respectively, and 4 and 5 should show the failure sheet. With the third argument false, the same four indexes should show none, while dndActive ends as true for 2, false for 3 and untouched for 4 and 5. Checking that the switch refresh and the event still occur in quiet mode matters most, because that is the promise a quiet caller relies on.

@@ -2,8 +2,8 @@
  * Wraps one DndFragment behind Kotlin's raw Function1, and invoke switches on callbackIndex.
  * Depending on the index it applies a fetched DndStatus to the fragment's dndActive field, only
  * refreshes its switch, or logs a Click_DND event through Insight and opens a success or failure
- * bottom sheet on the fragment's child fragment manager. Every branch calls refreshDndSwitch and
- * returns Unit.INSTANCE.
+ * bottom sheet on the fragment's child fragment manager. The sheet is left out when showResultSheet
+ * is false. Every branch calls refreshDndSwitch and returns Unit.INSTANCE.
  */
 package com.obrizo.banglalinkmela.app.ui.dnd;
 
@@ -31,7 +31,18 @@
     public final int callbackIndex;
     public final DndFragment fragment;
 
+    /**
+     * Whether a toggle outcome opens its success or failure sheet. When false, everything else the
+     * branch does still happens, and telling the user about the outcome is up to the caller.
+     */
+    public final boolean showResultSheet;
+
     public DndFragmentCallback(DndFragment dndFragment, int i) {
+        this(dndFragment, i, true);
+    }
+
+    public DndFragmentCallback(DndFragment dndFragment, int i, boolean showResultSheet) {
+        this.showResultSheet = showResultSheet;
         this.callbackIndex = i;
         this.fragment = dndFragment;
     }
@@ -66,52 +77,55 @@
                 // value already stored.
                 this.fragment.dndActive = Boolean.valueOf(true);
                 this.fragment.refreshDndSwitch();
-                DndSuccessBottomSheetDialog.Companion.getClass();
-
-
-                Bundle bundle = new Bundle();
-                // The sheet receives the new state as its isDndOn argument: true here, false in
-                // case 3.
-                bundle.putBoolean("isDndOn", true);
-                DndSuccessBottomSheetDialog dndSuccessBottomSheetDialog2 = new DndSuccessBottomSheetDialog();
-                dndSuccessBottomSheetDialog2.setArguments(bundle);
-                dndSuccessBottomSheetDialog2.show(this.fragment.getChildFragmentManager(), "DndSuccessBottomSheetDialog");
+                // The sheet is given the new state: true here, false in case 3.
+                showSuccessSheet(true);
                 return Unit.INSTANCE;
             case 3:
                 map = CallbackAdapter.hashMapOf("status", "OFF"); // off
                 Insight.logEvent(Insight.INSTANCE, "Click_DND", map, null, 12);
                 this.fragment.dndActive = Boolean.valueOf(false);
                 this.fragment.refreshDndSwitch();
-                DndSuccessBottomSheetDialog.Companion.getClass();
-                // bundle and dndSuccessBottomSheetDialog2 were declared in case 2 and share the
-                // switch's scope. Case 2's assignments never run on this path, so both must be
-                // assigned again here before use.
-                bundle = new Bundle();
-                bundle.putBoolean("isDndOn", false);
-                dndSuccessBottomSheetDialog2 = new DndSuccessBottomSheetDialog();
-                dndSuccessBottomSheetDialog2.setArguments(bundle);
-                dndSuccessBottomSheetDialog2.show(this.fragment.getChildFragmentManager(), "DndSuccessBottomSheetDialog");
+                showSuccessSheet(false);
                 return Unit.INSTANCE;
             case 4:
                 map = CallbackAdapter.hashMapOf("status", "Fail");
                 Insight.logEvent(Insight.INSTANCE, "Click_DND", map, null, 12);
                 // A failure leaves dndActive as it was but still refreshes the switch, then shows
-                // the failure sheet with no arguments.
+                // the failure sheet if showResultSheet allows it.
                 this.fragment.refreshDndSwitch();
-                DndFailureBottomSheetDialog dndFailureBottomSheetDialog = new DndFailureBottomSheetDialog();
-                dndFailureBottomSheetDialog.show(this.fragment.getChildFragmentManager(), "DndFailureBottomSheetDialog");
+                showFailureSheet();
                 return Unit.INSTANCE;
             default:
-                // Any index outside 0 to 4, for example 5, repeats case 4. It reuses the
-                // dndFailureBottomSheetDialog variable declared there.
+                // Any index outside 0 to 4, for example 5, repeats case 4.
                 map = CallbackAdapter.hashMapOf("status", "Fail");
                 Insight.logEvent(Insight.INSTANCE, "Click_DND", map, null, 12);
                 this.fragment.refreshDndSwitch();
-                dndFailureBottomSheetDialog = new DndFailureBottomSheetDialog();
-                dndFailureBottomSheetDialog.show(this.fragment.getChildFragmentManager(), "DndFailureBottomSheetDialog");
+                showFailureSheet();
 
                 return Unit.INSTANCE;
         }
+    }
+
+    // Opens the success sheet with the new state as its isDndOn argument, unless sheets are off.
+    private void showSuccessSheet(boolean isDndOn) {
+        if (!this.showResultSheet) {
+            return;
+        }
+        DndSuccessBottomSheetDialog.Companion.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDndOn", isDndOn);
+        DndSuccessBottomSheetDialog dndSuccessBottomSheetDialog = new DndSuccessBottomSheetDialog();
+        dndSuccessBottomSheetDialog.setArguments(bundle);
+        dndSuccessBottomSheetDialog.show(this.fragment.getChildFragmentManager(), "DndSuccessBottomSheetDialog");
+    }
+
+    // Opens the failure sheet, which takes no arguments, unless sheets are off.
+    private void showFailureSheet() {
+        if (!this.showResultSheet) {
+            return;
+        }
+        DndFailureBottomSheetDialog dndFailureBottomSheetDialog = new DndFailureBottomSheetDialog();
+        dndFailureBottomSheetDialog.show(this.fragment.getChildFragmentManager(), "DndFailureBottomSheetDialog");
     }
 
 
